Posters in the grid only react to a tap, which always opens the detail screen. The hosting screen has no way to offer a second action on a particular poster, such as a context menu for managing it. The create entry already hands its tap back to the host through a callback, but normal posters give the host nothing. I want the host to be able to react to a long press on a normal poster and learn which poster it was. Taps and the create entry should keep behaving exactly as they do now.

Each normal poster row is built in getItemView. The row's rlContent gets the bound Item as its tag and mOnClickListener as its click handler. That handler reads the tag back and always calls PosterDetailActivity.startForResult with the item's id, title, preview, the adapter's addMode and PosterTabFragment.REQUEST_CODE_DETAIL. Nothing else is wired to the row, so a tap is the only gesture a poster answers to, and the adapter decides what it does. The create entry works differently. Its tap goes through addClickListener to a PosterCreateClickListener that the fragment sets with setCreateClickListener.

What's missing is a second, host-defined action on a normal poster. I want an optional long-press callback that receives the pressed Item. It should be declared next to PosterCreateClickListener, stay package-private like that interface, and have a public setter that mirrors setCreateClickListener. The fragment lives in the same package and already implements the create interface anonymously, so it can do the same for the new one.

For the wiring I'm following the pattern the file already uses for taps: one shared View.OnLongClickListener field that reads the Item from the view's tag, and one line in getItemView that attaches it next to setOnClickListener. The tag is already bound on every bind, including recycled rows, so the long-press handler always sees the row's current item. I considered creating a new listener per bind that closes over the item. That would allocate on every getView and break with the tag-based style mOnClickListener uses, so I'm not doing it.

When no callback is set, the handler returns false and does not consume the press. The host sees nothing and the row falls through to its normal handling, so a screen that never sets the callback keeps today's behaviour. With a callback set, the handler calls it with the Item and returns true, so the long press counts as handled. The handler also returns false when the tag is null, matching the null-tag guard in mOnClickListener, even though getItemView always sets a tag before attaching the listener.

The create entry gets nothing new. getAddView still attaches only addClickListener to llContainer. The long press is about one specific poster, and the create row carries no poster data the host could use.

Examples. Take a list with one POSTER_TYPE_ITEM item whose title is "Spring" and a create entry after it. Today a long press on the "Spring" row has no handler of its own; releasing it is handled like a tap and opens the detail screen. Under the new lines with no callback set, onLongClick returns false and the row behaves the same way. With a callback set, the callback receives the "Spring" Item and onLongClick returns true. A long press on the create row hits no new handler in either case, and a plain tap on "Spring" still opens the detail screen with the same arguments as before.

I also need to update the class header comment. It currently says only that normal posters open PosterDetailActivity on tap, so it should mention that a long press goes to the new callback when one is set. No other comment becomes false. The create-entry remark in getAddView is still accurate because that path doesn't change.

A test should check three things. First, a long press on a normal row with a callback set calls it exactly once with the Item at that position, including after the row has been recycled for a different position. Second, with no callback set, the long-click handler returns false. Third, the create row never calls the long-press callback. Taps should still produce the same startForResult call.

@@ -1,6 +1,7 @@
 /*
  * Backs a poster grid with a list of PosterTabResult items of two kinds. Normal posters show a
- * title and a preview image and open PosterDetailActivity on tap. A create entry instead passes
+ * title and a preview image and open PosterDetailActivity on tap; a long press on one is passed to
+ * a PosterLongClickListener when one is set. A create entry instead passes
  * its tap to a PosterCreateClickListener. setItems swaps the list and redraws, getView chooses the
  * row layout by the item's type, and each layout recycles views through its own holder stored as
  * the view's tag. addMode is forwarded to the detail screen when a poster is opened.
@@ -41,6 +42,20 @@
         void onCreateClick();
     }
 
+    private PosterLongClickListener posterLongClickListener;
+
+    /**
+     * Receives a long press on a normal poster together with its item. The create entry never
+     * reports a long press.
+     */
+    interface PosterLongClickListener {
+        void onPosterLongClick(Item item);
+    }
+
+    public void setPosterLongClickListener(PosterLongClickListener posterLongClickListener) {
+        this.posterLongClickListener = posterLongClickListener;
+    }
+
 
     public PosterTabAdapter(Activity context) {
         mContext = context;
@@ -136,6 +151,21 @@
             // Passes REQUEST_CODE_DETAIL, the code PosterTabFragment.onActivityResult matches to
             // reload after a changed detail.
             PosterDetailActivity.startForResult(mContext, item.id, item.title, item.preview, isAddMode(), PosterTabFragment.REQUEST_CODE_DETAIL);
+        }
+    };
+
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener (or a bound item) the press is not consumed, so the poster
+            // behaves as it does without this handler.
+            if (posterLongClickListener == null || v.getTag() == null) {
+                return false;
+            }
+
+            posterLongClickListener.onPosterLongClick((Item) v.getTag());
+            return true;
         }
     };
 
@@ -162,6 +192,7 @@
         viewHolder.sdImage.setImageURI(item.preview);
         viewHolder.rlContent.setTag(item);
         viewHolder.rlContent.setOnClickListener(mOnClickListener);
+        viewHolder.rlContent.setOnLongClickListener(mOnLongClickListener);
         return convertView;
     }
 
